The link routing test only covers juyue:// links. Nothing checks that an ordinary web link is left to the WebView to load, or that routing still works after such a link.

The screen checks also have gaps. If a screen link starts nothing, the test dies with a bare null pointer instead of saying which screen was expected. No check ensures a link starts exactly one activity, or that the dialog links start none.

I want these cases pinned down so a routing regression shows up as a clear, named failure.

Today the test hands links straight to the page's `WebViewClient` through `follow`. It then reads what happened in four ways. `Shadows.shadowOf(page).getNextStartedActivity()` gives the activity started. `shows` looks for a dialog among the page's fragments. `page.isFinishing()` tells whether the page closed, and `ShadowToast.getTextOfLatestToast()` gives the latest toast. Every link tried is a juyue:// link. Most are `juyue://action/...`, and one has a host other than action. Each returns true.

The other half of the client's contract is never exercised. The comment in `follow` says the returned flag tells the WebView whether the page handled the link itself. For a plain https link, the page should almost certainly answer false, so the WebView goes on to load it.

If a change made the client swallow every link, the page would stop navigating. Every current test would still pass, because each expects true. That is the main gap I want to close.

The second weakness is in how the first test reads started activities. For the homepage and week-rank links it calls `getNextStartedActivity()` directly and then `home.getComponent().getClassName()`. If the link starts nothing, the intent is null and the test fails with a NullPointerException. The failure does not say which screen was expected.

The `next` helper avoids the crash because it maps null to null. But it returns only the class name, and these two cases also need the intent's extras. So they cannot use it.

A small helper that reads the next started activity, asserts it is not null with a message naming the expected screen, compares its class and returns the intent fits both cases. I call it `opened`. The message is built from `screen.getSimpleName()`, so a silent homepage link fails with "expected UserHomepageActivity to start" instead of an NPE. It needs `assertNotNull`, which is the one new import. It sits alphabetically between `assertFalse` and `assertNull`.

The third weakness is that the checks never say a link did only what it should. `getNextStartedActivity` removes the intent it returns. So after reading the expected screen, a further `next(page)` returning null proves the link started exactly one activity. Without that check, a routing bug that starts the homepage twice, or starts a second screen alongside it, passes unnoticed.

The same holds for the dialog links. `vipexperience` and `recharge` are only checked through `shows`. If either also started an activity, nothing would notice. Because the queue is drained after share, an `assertNull(next(page))` after each dialog link pins that these links add a dialog and start nothing.

I also considered leaving `getNextStartedActivity()` inline and adding `assertNotNull` before each use. That repeats three lines per screen link, and the singer test would need the same. One helper keeps the screen checks uniform.

I keep `next` as it is. The unknown-action test and the second half of the singer test use it to assert that nothing started, and null is exactly what they want there. The share line also keeps its `next(page)` comparison, since share is checked only by class. It just gains the follow-up null check.

For the ordinary-link case I need an https address. I do not want to invent a new host, so I lift the url that `page()` already passes as its "url" extra into a constant, `TASKS_PAGE`. The builder uses the constant, and the new test follows that same address as its ordinary link. A page following a link to its own address is realistic, since a reload or an in-page link back to the task list looks like that.

The new test signs in, builds the page and checks four things about `follow(page, TASKS_PAGE)`. It should return false, `next(page)` should be null, the fragment list should be empty, and the page should not be finishing. Those mirror the checks in the unknown-action test, with the flag flipped.

Then the same page follows `juyue://action/weekrank`. That must still return true and open `IncomeRankActivity` with the `showWeekRank` extra set, and nothing else may start. This pins that letting one link through to the WebView does not leave the client in a state where later action links are ignored.

As examples: today `follow(page, "https://app.host.example/background/tasks.html")` is never called, so whatever the client returns goes unchecked. Afterwards it must return false. Today, if `juyue://action/homepage?userid=` plus the other user's id started no activity, `home` would be null and `home.getComponent()` would throw. Afterwards `opened` fails with "expected UserHomepageActivity to start". When it does start, the `targetId` extra is still compared with `String.valueOf(other)`, exactly as now.

In the singer test, the approved singer's link now goes through `opened(page, SingerWorkbenchActivity.class)` followed by `assertNull(next(page))`. This keeps the class check and adds the exactly-one check.

The second half stays as it is. The unapproved man's link must start nothing and show the level hint "3级即可解锁点唱功能" as a toast. No existing assertion is dropped or weakened. Each current class comparison is still made, either inside `opened` or in place, and the new checks only add conditions.

One edge I want to be careful about is the order of reads. `opened` consumes the intent, so the null check must come after it, never before. Otherwise it would see the screen's own intent and fail.

The other edge is that the dialog checks rely on the activity queue being empty when they start. That holds because share's intent is read by `next(page)` and the following null check confirms nothing is left. If share started a second activity, that null check fails first and points at share rather than at the dialogs.

@@ -5,6 +5,7 @@
 import static com.norviza.clubprogram.ClubTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UriRouterTest {
 
+    /** The address every page is built with; it also serves as an ordinary web link. */
+    private static final String TASKS_PAGE = "https://app.host.example/background/tasks.html";
+
     private static WebviewActivity page() {
         // Builds and sets up the page with a url extra. The tests never navigate it; they hand
         // links to its client directly.
         return Robolectric.buildActivity(WebviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("url", "https://app.host.example/background/tasks.html")).setup().get();
+                .putExtra("url", TASKS_PAGE)).setup().get();
     }
 
     /** Follows a link of the page as the WebView hands it over; true when it was taken. */
@@ -63,6 +67,17 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Reads the next started activity, checks it is the given screen and returns its intent so
+     * its extras can be checked. Fails with the screen's name when nothing was started.
+     */
+    private static Intent opened(WebviewActivity page, Class<?> screen) {
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static boolean shows(WebviewActivity page, Class<? extends Fragment> dialog) {
         // Looks through the page's fragment manager for an instance of the given dialog class.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
@@ -82,23 +97,28 @@
         // The other user's id goes in as the userid query parameter and comes back as the targetId
         // string extra, so userid=12 gives "12".
         assertTrue(follow(page, "juyue://action/homepage?userid=" + other));
-        Intent home = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(UserHomepageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = opened(page, UserHomepageActivity.class);
         assertEquals(String.valueOf(other), home.getStringExtra("targetId"));
+        // Each screen link starts exactly one activity, so nothing is left to read after it.
+        assertNull(next(page));
 
         assertTrue(follow(page, "juyue://action/weekrank"));
-        Intent rank = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(IncomeRankActivity.class.getName(), rank.getComponent().getClassName());
+        Intent rank = opened(page, IncomeRankActivity.class);
         assertTrue(rank.getBooleanExtra("showWeekRank", false));
+        assertNull(next(page));
 
         // Share is checked only by which class was started.
         assertTrue(follow(page, "juyue://action/share"));
         assertEquals(WXEntryActivity.class.getName(), next(page));
+        assertNull(next(page));
 
+        // The dialog links add their dialog and start no activity.
         assertTrue(follow(page, "juyue://action/vipexperience"));
         assertTrue(shows(page, LevelUpExDialogFragment.class));
+        assertNull(next(page));
         assertTrue(follow(page, "juyue://action/recharge"));
         assertTrue(shows(page, RechargeDialogFragment.class));
+        assertNull(next(page));
         // None of the links above may finish the page.
         assertFalse(page.isFinishing());
     }
@@ -125,7 +145,8 @@
         MyApplication.getInstance().setUserExtInfo(ApiClient.getService().getUserExtInfo().blockingFirst().getData());
         WebviewActivity page = page();
         assertTrue(follow(page, "juyue://action/singerWorkbench"));
-        assertEquals(SingerWorkbenchActivity.class.getName(), next(page));
+        opened(page, SingerWorkbenchActivity.class);
+        assertNull(next(page));
 
         // A second, unapproved man signs in on the same device and gets a fresh page. His link
         // starts nothing and shows the level hint as a toast.
@@ -136,4 +157,24 @@
         assertNull(next(page));
         assertEquals("3级即可解锁点唱功能", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ordinaryWebLinksAreLeftToTheWebViewAndActionsStillWorkAfterThem() {
+        signIn(2, "普通链接");
+        WebviewActivity page = page();
+        // A link that is not a juyue link returns false, so the WebView loads it itself. The
+        // page's own address stands in for any such link. Nothing starts, no fragment is added
+        // and the page stays open.
+        assertFalse(follow(page, TASKS_PAGE));
+        assertNull(next(page));
+        assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(page.isFinishing());
+
+        // Letting a link through does not stop the page from routing the next action link.
+        assertTrue(follow(page, "juyue://action/weekrank"));
+        Intent rank = opened(page, IncomeRankActivity.class);
+        assertTrue(rank.getBooleanExtra("showWeekRank", false));
+        assertNull(next(page));
+        assertFalse(page.isFinishing());
+    }
 }
